Every public method of this bean prints the whole run of fifteen numbers, lowest first. A caller who wants only a few of the values, or wants them highest first, has no way to ask for that.

Please add a way to print a chosen stretch of the run to standard output, one value per line. The caller gives a start and an end position, counted from 1 to 15, both included. If the start lies after the end, the stretch prints in descending order. A position outside the run should give an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class comment sums up the present state well: eight public methods, all printing the same fifteen numbers in ascending order, one per line. It also says the class has no fields and no parameters. The second statement is the limit I want to lift, because without a parameter there is nothing a caller can choose. Whichever of the eight methods is called, the result is the full run from 134015 to 1534015.

The same comment already describes what a caller would want to choose by. The value at index k equals k * 100000 + 34015, and the comment on the first assignment in method1 spells it out for index 1, while the one near the end of method8 does so for index 15. So the positions are an established idea here, just confined to prose. The natural option is to let a caller name positions and get the matching values.

Take a caller who needs the third to the fifth value. Today the closest call is method1, which writes fifteen lines, of which only 334015, 434015 and 534015 are wanted. With the new method, printRun(3, 5) takes a direction of 1 and a count of 3, and prints exactly those three lines. The arithmetic is the documented formula, so 3 * 100000 + 34015 gives 334015 for the first line.

The descending case comes from the same two arguments. With printRun(15, 13) the start is greater than the end, so the direction is -1 and the count is again 3, and the lines are 1534015, 1434015 and 1334015. I prefer this to a separate boolean for the order. A flag next to two positions would leave open what a start above the end means, whereas here the pair of positions already says which way to go.

I considered adding parameters to the existing methods instead. That would change the signatures of public methods which other beans probably call, and eight near-identical parameterised methods would serve no one. Another path is to turn method1 to method8 into calls to the new code. It would save many lines, but the comment on method3 presents the written-out literals as a property of the class, where editing one value leaves the other methods alone. That is a separate decision, so I leave the bodies as they are.

The new method therefore has to produce its own values. It could hold an array of the fifteen literals, but that would be a ninth written-out copy, and the rule behind the numbers is simple and documented. I put the first index, last index, step and offset into four private constants and compute each value from them. The bounds check uses the same constants, so the accepted range and the values it yields are described in one place.

Bounds need care, because the formula happily accepts any integer. Index 0 would give 34015 and index 16 would give 1634015, and neither belongs to the run as documented. Printing them would quietly break the description of the output. I reject such positions with an IllegalArgumentException whose message names the argument, the allowed range and the value received, for example "toIndex must be between 1 and 15 but was 16".

I also considered clamping an out-of-range position to the nearest end. That would make printRun(10, 20) print six lines and look successful, although the caller asked for eleven. A wrong position is a mistake in the calling code, and hiding it would make it harder to find. An exception is the plainer answer, and since the method is new, no present call can be affected by it.

The order of checking and printing matters too. If each value were checked only when its turn came, printRun(14, 16) would write 1434015 and 1534015 and then fail, leaving a partial run on the console. Both positions are checked before the loop starts, so a rejected call prints nothing. The helper that computes a value can then stay a bare formula, and its comment says that the caller has to check the index first.

Equal positions deserve a thought. For printRun(4, 4) the difference is 0, the count is 1, and the single line 434015 appears. The direction resolves to 1 there, but it is only ever multiplied by 0, so it has no influence. There is no way to ask for an empty stretch, which seems right to me when both ends are included: any valid pair yields at least one line.

Overflow is not a concern once the checks have passed. Both positions lie between 1 and 15, so the difference is at most 14 and the largest value is 1534015, well inside an int. Extreme arguments such as Integer.MIN_VALUE are turned away before any subtraction takes place, so Math.abs never meets the one input it cannot handle.

Several comments would stop being true if I only added the method. The class comment claims there are no fields and no parameters, so it has to speak of constants and of the one method that takes arguments, and its promise about repeated calls needs to say that the arguments are the same. The bean stays stateless, since the constants are static and final. The comment on method8 says its output matches every other method, which no longer holds for a partial or reversed stretch, so I narrow it to the seven other fixed methods and the full ascending call.

The comment on method3 is not wrong, but it is now incomplete. Someone who edits a literal there should know that the computed stretch does not follow, and someone who wants to change the run everywhere should learn from the comment on method8 that the constants count as well. I also point from method1 to the new method, because a reader who starts at the top is likely to look there for a shorter or reversed run.

A test should capture standard output and pin the exact lines for printRun(3, 5), printRun(15, 13) and printRun(4, 4). It should compare printRun(1, 15) with the output of method1, which guards against the constants and the literals drifting apart. For the failures it should try 0 and 16 in each argument, expect an IllegalArgumentException and check that nothing was written. The pair 14 and 16 is the most useful of these, since a check inside the loop would print two lines before failing.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integer runs to standard output from a stateless Spring bean. All eight public
- * methods print the same fifteen numbers in ascending order, one per line. The value at index k
- * equals k * 100000 + 34015, so a run starts at 134015 and ends at 1534015. The class has no
- * fields and no parameters, so there is no required call order, and repeated calls always print
- * the same lines.
+ * Writes constant integer runs to standard output from a stateless Spring bean. The eight methods
+ * method1 to method8 print the same fifteen numbers in ascending order, one per line. The value at
+ * index k equals k * 100000 + 34015, so a run starts at 134015 and ends at 1534015. A ninth public
+ * method, printRun, takes two indexes and prints only the stretch between them, upward or downward.
+ * The class has constants but no instance fields, so there is no required call order, and repeated
+ * calls with the same arguments always print the same lines.
  */
 package org.springframework.samples.petclinic.package42;
 
@@ -17,8 +18,29 @@
 class DrillClass34015 {
 
 	/**
+	 * Index of the lowest value in the run; counting starts at 1, not at 0.
+	 */
+	private static final int FIRST_INDEX = 1;
+
+	/**
+	 * Index of the highest value in the run.
+	 */
+	private static final int LAST_INDEX = 15;
+
+	/**
+	 * Gap between the values at two neighbouring indexes.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of the step.
+	 */
+	private static final int OFFSET = 34015;
+
+	/**
 	 * Each value is assigned to its own local and printed on the next statement, so the console
-	 * shows the run in declaration order, from 134015 upward.
+	 * shows the run in declaration order, from 134015 upward. Use {@link #printRun(int, int)} for a
+	 * part of the run or for descending order.
 	 */
 	public void method1() {
 		// First step of the pattern: 1 * 100000 + 34015 = 134015.
@@ -96,7 +118,8 @@
 
 	/**
 	 * Repeats the run; since the literals are written out in each method rather than shared,
-	 * editing one value here leaves the other seven methods unchanged.
+	 * editing one value here leaves the other seven methods unchanged, and also
+	 * {@link #printRun(int, int)}, which computes its values.
 	 */
 	public void method3() {
 		int value1 = 134015;
@@ -281,8 +304,9 @@
 	}
 
 	/**
-	 * The last of the eight copies; output matches every other method, so a change meant for all
-	 * of them must be made in each body.
+	 * The last of the eight copies; output matches method1 to method7 and the full ascending call
+	 * {@code printRun(1, 15)}, so a change meant for all of them must be made in each body and in
+	 * the constants at the top of the class.
 	 */
 	public void method8() {
 		int value1 = 134015;
@@ -317,4 +341,41 @@
 		int value15 = 1534015;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the stretch of the run between two indexes, one value per line. Both ends are
+	 * included, so equal indexes print a single line. When fromIndex is greater than toIndex the
+	 * values come out in descending order.
+	 * @param fromIndex index of the first value to print, from 1 to 15
+	 * @param toIndex index of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either index lies outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printRun(int fromIndex, int toIndex) {
+		// Both ends are checked up front, so a bad index never leaves a partial run behind.
+		requireIndex("fromIndex", fromIndex);
+		requireIndex("toIndex", toIndex);
+		int direction = (fromIndex <= toIndex) ? 1 : -1;
+		int count = Math.abs(toIndex - fromIndex) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueAt(fromIndex + i * direction));
+		}
+	}
+
+	/**
+	 * Computes the value at an index that the caller has already checked.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects an index outside the run, naming the offending argument in the message.
+	 */
+	private static void requireIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
 }
